When the binding cannot be built, its errors say too little. If the layout root is not a FrameLayout, callers get a bare cast failure that does not mention the layout or the type actually found. If a missing child's id has no name in the current resources, the report of that missing view is lost behind a resource lookup failure. Both cases should produce a clear, self-describing message.

Today `bind` looks up the progress bar and then the recycler view. Only when both exist does it cast `rootView` to FrameLayout and build the binding. If the cast fails, the ClassCastException carries whatever text the runtime gives it. That text names the two classes at best. It never says which layout was involved or what the binding needed. On the failure path, the missing id is turned into a name with `getResources().getResourceName(id)`. The comment there already says this throws Resources.NotFoundException for an id these resources do not know. In that case the real problem, a required view that is missing, is replaced by an unrelated resource error.

For the root type, I check `rootView instanceof FrameLayout` before constructing the binding. If the check fails I throw a ClassCastException whose message names fragment_list_course and the concrete class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because whoever catches the current failure should keep catching it. The check stays after both child lookups, so a missing child is still reported before a wrong root type. The comment that explains this ordering stays, reworded for a check instead of a cast. The cast that follows is now always safe.

For the missing id, I wrap the name lookup in a try and catch Resources.NotFoundException. I fall back to the id written as "0x" plus its hex digits. The thrown exception is still the NullPointerException with the prefix "Missing required view with ID: ". Only the part after the prefix changes, and only when no name exists. When the lookup succeeds, the message is exactly what it is today. This needs an import of android.content.res.Resources. The comment above the lookup no longer holds and gets replaced. The field comment on `rootView` also says a wrong root "fails the cast in bind". It now fails a type check, still with a ClassCastException, so that sentence is adjusted too.

Two examples. A root that is a LinearLayout holding both children currently fails with the runtime's own cast message. Under the new lines it fails with "Root view of fragment_list_course must be a FrameLayout, but was android.widget.LinearLayout". A root missing the progress bar, bound against resources that do not know R.id.classListProgressBar, currently throws Resources.NotFoundException from inside the failure path. Under the new lines it throws NullPointerException "Missing required view with ID: 0x…", with the id's hex digits after "0x".

Edge cases: a FrameLayout subclass still passes the instanceof check, just as it passed the cast. `inflate` is unchanged and still passes the inflated layout root, not the parent, so the usual fragment path through `inflate(inflater, container, false)` behaves as before. Tests should pin four things. A wrong root type with both children present yields a ClassCastException whose message contains the actual class name. A missing child under a wrong root still reports the missing id first. An unknown id produces the hex fallback. A known id still produces the resource name.

@@ -1,5 +1,6 @@
 package org.pelmenix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
  */
 public final class FragmentListCourseBinding implements ViewBinding {
   /**
-   * Same object passed to bind. A layout root that is not a FrameLayout fails the cast in bind.
+   * Same object passed to bind. A layout root that is not a FrameLayout fails the type check in
+   * bind with a ClassCastException naming the actual root type.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -106,13 +108,24 @@
         break missingId;
       }
 
-      // Cast only after both children exist, so a missing child is reported before a wrong root
-      // type.
+      // Check the root type only after both children exist, so a missing child is reported before
+      // a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_list_course must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentListCourseBinding((FrameLayout) rootView, classListProgressBar,
           classRecyclerView);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id unknown to these resources is reported by its hex value, so the missing view is still
+    // what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
